Loading an exam paper always creates an answer order in the same go. A screen therefore cannot let the user read the title and introduction before committing, and opening a paper just to look at it leaves an order behind. Please let a screen load the introduction alone, be told when it has arrived, and create the order later, when the user decides to start. A double tap must not create two orders, and a failed start should be repeatable without reloading. In this new flow a refusal shows the server's message. Existing calls must behave as they do now.

Today questionPaper does two jobs in one call. On status 200 with a non-null result it fills introduce, introduce_type and TestPaperTitle, and then it goes straight into questionCreateOrder with the paper's three ids. Nothing sits between these two steps, so a screen has no point at which the text is available and the order is not yet requested. The introduction exists to be read before starting, which makes this an awkward order of events.

There is also no signal for the text itself. The fields introduce and TestPaperTitle are plain vars, so nobody is notified when they change. The only success message on this path is code 10, which questionCreateOrder posts after the order request has succeeded. A screen that wants to display the introduction first would have to poll the fields, and the order would be under way anyway.

A concrete case helps. Suppose questionPaper(12, 1) returns a paper titled "Unit 3" with examination_paper_id 40 and relation_id 12. Under the present lines the fields are filled, the dialog is shown, an order is requested for paper 40, and the observer gets code 10 with arg2 = 40. If the user only wanted to look and goes back, that order has still been created. Opening the paper again requests another one.

I want two separate calls for the new flow. questionIntroduce(12, 1) loads the same paper, fills the same fields and posts code 11 with msg = "Unit 3", introduce_type in arg1 and the introduction text in obj. No order request is made. When the user confirms, questionStartPaper() requests the order for paper 40, and the observer gets the same code 10 message with arg2 = 40. A screen that already handles code 10 needs nothing new for that half.

The screen could instead call questionCreateOrder itself once the user confirms, since that function is public. However, it would need relation_id and the paper's own type, and neither is stored in a field when the text is filled in. Handing all the ids to the screen only to get them back invites mistakes, for example passing the type given to questionPaper where the paper's type is meant. Holding the loaded paper in the view model keeps the ids together.

I also considered an extra Boolean parameter on questionPaper. It would work, but the two modes differ in more than the order step, because the new one posts its own message and reports refusals. Two named functions read better at the call site, and the signature of questionPaper stays exactly as it is. Both delegate to a private loadPaper, so the request and the field handling exist only once. ClockInFragment is built on this view model, and whatever it calls today keeps compiling.

Refusals need a decision. At present a status other than 200 in questionPaper does nothing at all, and only a null result on status 200 shows a toast. I leave that alone for questionPaper, because existing screens may rely on the silence. In the new flow the user has asked for an introduction and would be left waiting, so loadPaper shows result.msg when it was called without order creation. This is the pattern the header comment describes for most calls.

The held paper must not outlive its text. loadPaper sets heldPaper to null before the request starts, so if a second introduction is refused, an immediate start cannot order the paper loaded before it. On success, heldPaper is assigned together with the text fields, and it is null when the order is created at once. The error handler already clears introduce and TestPaperTitle, so it clears heldPaper as well. That last assignment matters when an earlier load finishes while a later one is still running and then fails.

Double taps are the next risk. If questionStartPaper merely read heldPaper, two quick calls would request two orders for paper 40. It therefore takes the paper out first and only then starts the request. The first call returns true, and a second call made while the request is running finds null and returns false. The Boolean also tells a screen that there was nothing to start, for example when it is called before any introduction has arrived.

Taking the paper out raises the opposite question, namely what happens when the order fails. Without further care the user would have to load the introduction again just to retry. So the order step receives the paper it was started from and puts it back on a status other than 200 and in the error lambda. It does so only while heldPaper is null, because a newer introduction may have arrived in the meantime and must win.

questionCreateOrder is public and is called with three ids, so I keep it as it is and move its body into a private createPaperOrder with a fourth argument. questionCreateOrder passes null there. With null, the refusal branch is skipped, so a refused order stays as silent as it is today, and in the error lambda the assignment only writes null over null. For an order started from an introduction, the refusal also shows result.msg, since otherwise the dialog would come and go with no explanation.

I do not touch the dialog handling. The error lambda dismisses it, whereas the status 200 branch does not, so the completion callback probably does that after a normal return. A refused order also returns normally and should take the same route. This still has to be checked, because a retry is useless if the dialog stays on top. One limit remains: if the server creates the order but reading its answer throws, the paper is probably held again and a retry requests a second order. Loading the paper a second time has the same effect today.

Code 11 is not among the codes that the header comment lists, so it fits beside 10. Since queryAbout uses the caller's type as its code, I still have to check that no screen passes 11 there. The header comment needs the new code and the second way of loading a paper, and the comment on introduce_type should name the function that now sets it.

A test with a fake question repository should pin down a few things. After questionIntroduce there is one code 11 message and no order request. After questionStartPaper there is exactly one order request with ids 40 and 12, even when it is called twice in a row, and the second call returns false. After a refused order, a further questionStartPaper returns true again and requests the order anew. Finally, questionPaper should still create its order immediately, post no code 11, and stay silent on a refused load.

@@ -2,9 +2,11 @@
  * Backs a training clock-in screen by running repository calls through launchGo and handing the
  * results to the UI as events or as fields it reads later. Most calls use the same pattern: on
  * status 200 a Message with an integer code is posted to defUI.msgEvent, and any other status
- * posts result.msg to defUI.toastEvent. The codes used are the caller's type, 3, 8, 10, 200, 201,
- * 2000 and 2001. Loading an exam paper takes two steps: questionPaper fills introduce,
- * introduce_type and TestPaperTitle, then calls questionCreateOrder, which posts code 10.
+ * posts result.msg to defUI.toastEvent. The codes used are the caller's type, 3, 8, 10, 11, 200,
+ * 201, 2000 and 2001. Loading an exam paper takes two steps: questionPaper fills introduce,
+ * introduce_type and TestPaperTitle, then calls questionCreateOrder, which posts code 10. A screen
+ * can also take the steps one by one: questionIntroduce fills the same fields and posts code 11,
+ * and questionStartPaper creates the order later, which posts code 10.
  */
 package com.privaria.srhx.ui.train.viewmodel
 
@@ -219,10 +221,49 @@
     var introduce = ""
     var TestPaperTitle = ""
     /**
-     * A non-200 status posts nothing and shows no toast. Only a null result on a 200 status shows
-     * a toast.
+     * The paper that questionIntroduce loaded and whose order is still to be created. It is null
+     * when no paper is waiting, and also while the order is being created.
+     */
+    private var heldPaper: questionPaper? = null
+
+    /**
+     * Loads the paper and creates its order at once. A non-200 status posts nothing and shows no
+     * toast. Only a null result on a 200 status shows a toast.
      */
     fun questionPaper(mockId : Int,type : Int){
+        loadPaper(mockId, type, true)
+    }
+
+    /**
+     * Loads the paper without creating an order, so the user can read the introduction first.
+     * Success posts code 11 with the title in msg, introduce_type in arg1 and the introduction in
+     * obj. Unlike questionPaper, a non-200 status shows result.msg as a toast.
+     */
+    fun questionIntroduce(mockId : Int,type : Int){
+        loadPaper(mockId, type, false)
+    }
+
+    /**
+     * Creates the order for the paper that questionIntroduce loaded. Success posts code 10, as
+     * questionCreateOrder does. If the order fails, the paper is held again and this can be called
+     * once more. Returns false, and does nothing, when no paper is waiting.
+     */
+    fun questionStartPaper(): Boolean{
+        val paper = heldPaper ?: return false
+        // Taken out before the request starts, so a double tap does not create two orders.
+        heldPaper = null
+        createPaperOrder(
+            paper.examination_paper_id,
+            paper.relation_id,
+            paper.type,
+            paper
+        )
+        return true
+    }
+
+    private fun loadPaper(mockId : Int,type : Int,createOrder : Boolean){
+        // If this load is refused, the paper from an earlier one must not be started instead.
+        heldPaper = null
         launchGo({
             val result = questionBankRepository.questionPaper(
                 mockId,
@@ -236,27 +277,55 @@
                     // here.
                     introduce_type = resultPaper.introduce_type
                     TestPaperTitle = resultPaper.examination_paper?.title?:""
-                    // Chains straight into order creation with the paper's ids. Code 10 therefore
-                    // follows a successful questionPaper call.
-                    questionCreateOrder(
-                        resultPaper.examination_paper_id,
-                        resultPaper.relation_id,
-                        resultPaper.type,
-                    )
+                    // Always changes together with the text fields above.
+                    heldPaper = if(createOrder) null else resultPaper
+                    if(createOrder){
+                        // Chains straight into order creation with the paper's ids. Code 10
+                        // therefore follows a successful questionPaper call.
+                        questionCreateOrder(
+                            resultPaper.examination_paper_id,
+                            resultPaper.relation_id,
+                            resultPaper.type,
+                        )
+                    }else{
+                        defUI.msgEvent.postValue(Message(
+                            11,
+                            msg = TestPaperTitle,
+                            arg1 = introduce_type,
+                            obj = introduce,
+                        ))
+                    }
                 }else{
                     defUI.toastEvent.postValue("试卷内容不能为空")
                 }
+            }else if(!createOrder){
+                defUI.toastEvent.postValue(result.msg)
             }
         },{
             // The error handler clears the text fields, so a failed load does not leave an earlier
             // paper's title and introduction in place.
             introduce = ""
             TestPaperTitle = ""
+            // An earlier load may have finished in the meantime. Its text is gone now as well.
+            heldPaper = null
             ClockInViewModelQuestionPaper2(this, it)
         },{ ClockInViewModelQuestionPaper3(this) }, false)
     }
 
     fun questionCreateOrder(examination_paper_id : Int,relation_id : Int,type : Int){
+        createPaperOrder(examination_paper_id, relation_id, type, null)
+    }
+
+    /**
+     * paper is the held paper the order was started from, or null when there is none. It is held
+     * again if the order fails, and only then does a non-200 status show a toast.
+     */
+    private fun createPaperOrder(
+        examination_paper_id : Int,
+        relation_id : Int,
+        type : Int,
+        paper : questionPaper?
+    ){
         // The dialog is shown before the coroutine starts. The error lambda dismisses it, and so
         // may the completion callback.
         defUI.showDialog.call()
@@ -278,8 +347,13 @@
                     arg2 = examination_paper_id,
                     obj = result.result,
                 ))
+            }else if(paper != null){
+                // A paper loaded in the meantime takes precedence over the failed one.
+                if(heldPaper == null) heldPaper = paper
+                defUI.toastEvent.postValue(result.msg)
             }
         },{
+            if(heldPaper == null) heldPaper = paper
             defUI.dismissDialog.call()
             LogUtils.e(it.cause)
         },{ ClockInViewModelQuestionCreateOrder3(this) }, false)
@@ -322,7 +396,7 @@
     }
 
     /**
-     * Declared after the methods but set by questionPaper. fileUrl, fileName and fileTime are not
+     * Declared after the methods but set by loadPaper. fileUrl, fileName and fileTime are not
      * assigned anywhere in this class.
      */
     var introduce_type: Int = 0
